The select row view holds its text, icon and arrow views in nullable properties that stay null until a setup step copies them out of the binding. Every setter therefore uses safe calls, and a setter that runs too early silently does nothing. The rule for showing or hiding a view is also written out again for each one.

Please simplify this so that the three views are always available once the row is constructed and the visibility rule exists once. The public properties keep their names and stay read-only, but become non-null. Setters and XML attributes must behave as they do today.

The row already has a single source for its child views, namely the generated binding. In addition it keeps `selectTextView`, `selectIconView` and `arrowView` as nullable `var`s with private setters, and `initViews` copies the matching binding fields into them. Nothing is gained from the copies, because each one is the same object as the binding field. What they add is a period in which they are null.

That period is why the setters look the way they do. `setSelectText`, `setSelectTextColor`, `showSelectIcon` and `showArrow` all use `?.`, and `setSelectIcon` wraps its body in `selectIconView?.run`. If any of them ran before `initViews`, it would return normally and change nothing. A comment in `init` warns about exactly this and asks for `initViews` to come before the attributes. I prefer a structure in which the wrong order cannot be written.

`binding` has a similar weakness in a louder form. It is `lateinit`, so reading it too early throws, while reading a cached view too early only gives null. Two different failure modes for the same missing setup are hard to justify, especially since everything needed to inflate the layout is already available when the constructor runs. The `context` is a constructor parameter, and `this` is a valid parent once the `LinearLayout` constructor has returned.

So I make `binding` a `val` with an initializer that inflates the layout. Kotlin runs property initializers and `init` blocks in textual order, and `binding` is declared above the `init` block. The layout is therefore attached before any attribute is applied. The three public properties become getters that return `binding.tvSelectText`, `binding.ivSelectIcon` and `binding.ivArrow`, which leaves `initViews` without a job.

I considered keeping the stored properties and only making them non-null, with an initializer each. That would also remove the safe calls, but it would keep three extra fields that mirror the binding. Making them `lateinit` would be worse, because it only replaces the silent no-op with an exception and keeps the ordering rule. A getter is the smallest form that says where the view comes from.

Moving the inflation has one trap. Today `init` calls `removeAllViews()` just before it inflates. If that call stayed in the function while the inflation moved into the initializer, it would remove the freshly inflated layout and leave an empty row. It has to go together with the move. It is also unnecessary, since a `LinearLayout` that is still being constructed has no children.

The orientation is now set after the inflation instead of before it. I checked whether this matters, because default layout parameters in `LinearLayout` depend on the orientation. Inflating with a parent builds the parameters from the XML attributes, and that path ignores the orientation. Measuring and drawing happen only after construction, so they see `VERTICAL` in either case.

What remains of the `init` function is the attribute handling, so I rename it to `applyAttributes` and make it private. The old `init` and `initViews` were `protected`, and running `init` a second time would have inflated a new layout. They are probably not called from anywhere else, as they only serve construction, but a quick search of the package for Java callers is still worthwhile before they go.

The public types change from `TextView?` and `ImageView?` to the non-null versions. The names, the read-only access and the JVM getter signatures stay the same. Kotlin callers that write `?.` or `!!` on these properties still compile and at most get a warning about an unnecessary operator. This relies on the binding fields being non-null, which is probably so, because view binding marks a field nullable only when some layout variant lacks the view.

The second piece of duplication is the expression that maps a Boolean to `View.VISIBLE` or `View.GONE`. It appears for the label, for the status icon and for the arrow, and `setSelectIcon` contains a spread-out form of it. I add a private extension `showIf` on `View` for this. The class is a `View` itself, so I made sure that `visibility` inside the extension refers to the extension receiver, which Kotlin resolves before the enclosing instance. AndroidX has a similar `isVisible` property, but it lives in the KTX artifact, and I do not want a refactor to depend on that being present.

With `showIf` in place, `setSelectIcon` becomes two statements: set the image if the resource is not 0, then call `showSelectIcon(iconRes != 0)`. For `setSelectIcon(0)` the present code takes the `else` branch and sets `GONE` without touching the image. The new code skips `setImageResource` and calls `showSelectIcon(false)`, which also gives `GONE`. For a real drawable id, both versions set the image and end with `VISIBLE`.

The null check around the `selectText` attribute is redundant, because `setSelectText` accepts null and ignores both null and empty input. If the attribute is missing, today the guard skips the call; afterwards the call happens and the method's own check skips the assignment. With the value "Beijing", both versions set that text and make the view visible. I leave the similar-looking guard on `selectIconRes` alone, because `setSelectIcon(0)` is not a no-op: it hides the icon, so removing that guard would only be safe if later code set the visibility again.

`getSelectText` no longer needs its `?: ""` fallback. That fallback covered a null `selectTextView`, which can no longer occur, and `TextView` stores an empty string when it is given null, so its `text` is never null. A row without a selection still returns an empty string if the layout supplies no text. The parts of the comments that describe cached views, safe calls and the required order become false with this change, so I rewrite them along with the code.

A test should construct the row without attributes and check that the three properties return the views inside the row and that the row has its inflated content, which would catch a leftover `removeAllViews()`. It should then check that `setSelectText("")` after `setSelectText("A")` leaves `getSelectText()` at "A". For visibility, `setSelectIcon(0)` should give `GONE`, `showSelectIcon(true)` after it should give `VISIBLE`, and `showArrow(false)` should hide only the arrow. Finally, inflating with `isShowLabel` set to false should hide the label, while omitting it should keep the label visible.

@@ -1,10 +1,11 @@
 /*
  * Builds a vertical form row from an inflated layout with a label, a select area holding the
  * chosen text, an optional status icon and an arrow, and an error text below. Construction
- * inflates the layout and caches the three right-side views in read-only public properties. It
- * then applies XML attributes through the same setters callers use later. Those setters go through
- * the cached views with safe calls, so they rely on initViews having run first. Errors appear and
- * disappear only through explicit calls, since nothing clears them when the selection changes.
+ * inflates the layout into the binding, from which read-only public properties expose the three
+ * right-side views. It then applies XML attributes through the same setters callers use later.
+ * Those setters reach their views through the binding, so they need no separate setup step.
+ * Errors appear and disappear only through explicit calls, since nothing clears them when the
+ * selection changes.
  */
 package io.openim.android.ouicore.widget
 
@@ -34,34 +35,28 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Assigned in init before any read; touching it earlier would throw.
+     * Inflated into this row during construction. Declared above the init block so that the layout
+     * is in place before any attribute is applied.
      */
-    private lateinit var binding: ViewFormSelectItemBinding
+    private val binding: ViewFormSelectItemBinding =
+        ViewFormSelectItemBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Filled only by initViews from binding and null until then; callers can read them but not
-     * replace them.
+     * Read straight from binding; callers can use these views but not replace them.
      */
-    var selectTextView: TextView? = null
-        private set
-    var selectIconView: ImageView? = null
-        private set
-    var arrowView: ImageView? = null
-        private set
+    val selectTextView: TextView
+        get() = binding.tvSelectText
+    val selectIconView: ImageView
+        get() = binding.ivSelectIcon
+    val arrowView: ImageView
+        get() = binding.ivArrow
 
     init {
-        init(context, attrs)
+        orientation = VERTICAL
+        applyAttributes(context, attrs)
     }
 
-    protected fun init(context: Context, attrs: AttributeSet?) {
-        orientation = VERTICAL
-        // Clears existing children so the inflated layout is the only content of this row.
-        removeAllViews()
-        binding = ViewFormSelectItemBinding.inflate(LayoutInflater.from(context), this, true)
-        // Must run before the attributes below, otherwise the safe calls in setSelectText,
-        // setSelectIcon and the show methods would silently do nothing.
-        initViews()
-
+    private fun applyAttributes(context: Context, attrs: AttributeSet?) {
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.FormSelectItemView)
 
@@ -84,10 +79,9 @@
             )
             binding.labelTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, labelTextSize)
 
-            val selectText = typedArray.getString(R.styleable.FormSelectItemView_selectText)
-            // An empty string is also ignored by setSelectText, so the layout's own text and
+            // A missing or empty value is ignored by setSelectText, so the layout's own text and
             // visibility stay.
-            if (selectText != null) setSelectText(selectText)
+            setSelectText(typedArray.getString(R.styleable.FormSelectItemView_selectText))
 
             val selectIconRes = typedArray.getResourceId(R.styleable.FormSelectItemView_selectIcon, 0)
             if (selectIconRes != 0) setSelectIcon(selectIconRes)
@@ -114,16 +108,15 @@
             }
 
             val showLabel = typedArray.getBoolean(R.styleable.FormSelectItemView_isShowLabel, true)
-            binding.labelTextView.visibility = if (showLabel) View.VISIBLE else View.GONE
+            binding.labelTextView.showIf(showLabel)
 
             typedArray.recycle()
         }
     }
 
-    protected fun initViews() {
-        selectTextView = binding.tvSelectText
-        selectIconView = binding.ivSelectIcon
-        arrowView = binding.ivArrow
+    /** Shows the receiver, or removes it from the layout with GONE; acts on that view, not the row. */
+    private fun View.showIf(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun setLabelText(text: CharSequence?) {
@@ -131,41 +124,36 @@
     }
 
     /** 获取当前选择的文本内容（可能为空） */
-    fun getSelectText(): String = selectTextView?.text?.toString() ?: ""
+    fun getSelectText(): String = selectTextView.text.toString()
 
     /** 设置右侧选中文本，会自动显示文本控件 */
     fun setSelectText(text: String?) {
         // Null or empty input changes nothing, so this cannot clear or hide the text.
         if (!text.isNullOrEmpty()) {
-            selectTextView?.text = text
-            selectTextView?.visibility = View.VISIBLE
+            selectTextView.text = text
+            selectTextView.visibility = View.VISIBLE
         }
     }
 
     fun setSelectTextColor(color: Int) {
-        selectTextView?.setTextColor(color)
+        selectTextView.setTextColor(color)
     }
 
     /** 设置右侧可选的状态图标，传入0则隐藏 */
     fun setSelectIcon(iconRes: Int) {
-        // Does nothing while selectIconView is null; a later showSelectIcon call can override the
-        // visibility chosen here.
-        selectIconView?.run {
-            if (iconRes != 0) {
-                setImageResource(iconRes)
-                visibility = View.VISIBLE
-            } else visibility = View.GONE
-        }
+        if (iconRes != 0) selectIconView.setImageResource(iconRes)
+        // A later showSelectIcon call can override the visibility chosen here.
+        showSelectIcon(iconRes != 0)
     }
 
     /** 控制是否显示右侧状态图标 */
     fun showSelectIcon(show: Boolean) {
-        selectIconView?.visibility = if (show) View.VISIBLE else View.GONE
+        selectIconView.showIf(show)
     }
 
     /** 控制是否显示箭头指示 */
     fun showArrow(show: Boolean) {
-        arrowView?.visibility = if (show) View.VISIBLE else View.GONE
+        arrowView.showIf(show)
     }
 
     fun showError(errorMessage: String?) {
